When more than one order session falls on the current day, the current-day lookup fails without recording which toma_pedido rows clash, and when there is no session it returns null without a trace. Support staff have to query the table by hand to find out what happened.

The application log should name the clashing sessions before the failure, without growing unbounded on a bad day. It should tell an empty day from a found session at a quiet level, and record each newly inserted session, with a warning if it has no fecha. Results and exceptions must stay the same.

The current-day lookup in queryCurrentDay has three outcomes, and none of them leaves a mark. It creates the named query, calls getResultList to see whether anything came back, and then calls getSingleResult to fetch the row. An empty list gives null, one row gives that row, and two or more rows make getSingleResult throw NonUniqueResultException. The comment above the method already states that the code expects at most one session per day, but nothing helps when that expectation is broken.

The cause of the poor diagnosis is that the useful data is thrown away. The list returned by the first run holds exactly the rows that clash, yet the present condition only asks it whether it is empty and then drops it. By the time the exception appears, the ids are gone. Whatever the persistence provider puts in its message, I cannot count on it to name the rows, so this method is the right place to record them.

Take two rows dated today, id 41 and id 42. Under the present lines the list is not empty, getSingleResult throws, and this method writes nothing about either id. Under the new lines a warning goes out first, saying that at most one session was expected but 2 were found, followed by one line for each row with its id, fecha, modificacion and porcTerm. The same getSingleResult call then throws the same exception type as before.

I keep both query runs on purpose. It is tempting to take the only element from the list and build my own exception for the crowded case, which would save a round trip. That would change what callers receive, because the exception would come from this class with its own text instead of from the provider. This work is about seeing what happens, so I hold the list in a local variable, log it, and leave the fetch alone.

The empty case deserves a message too, but a quiet one. Both OrderSession and OrderHandler call this lookup and have code that builds a new session with fecha set from new Date(), so an empty day is probably ordinary before the first order. A fine message is enough there. I include the JVM time in it, because fecha is stamped by the application while the lookup goes by the database's current date. Around midnight, or with different time zones, the two can disagree, and the message gives one side of that comparison.

A single row is the normal result, so it also gets only a fine message. With a typical logging setup that level is off, and I pass the text as a supplier so the description is not even built when nobody listens. The warning uses the same form. With one row of id 41, the method returns that row as it does now, and the only difference at fine level is one line describing it.

The warning needs a bound. If a bulk load ever stamps hundreds of rows with today's date, each failing lookup would otherwise print all of them. I cap the listing at ten rows and finish with a count of the rest. For twelve rows the text says 12 were found, describes the first ten, and ends with "and 2 more". For exactly ten rows all ten appear and there is no closing count, since the comparison there is strict.

Knowing which rows clash is only half the story; the other half is when each was created. A post-persist callback on the entity covers that without touching the callers that create sessions. It runs after the insert, when the generated id is set, and writes one info line per session. The transaction can still roll back after that point, so the comment says the line proves an insert and not a commit. I prefer this to logging in the constructor, where there is no generated id and no certainty that the object is ever saved.

The callback treats a missing fecha separately. The lookup selects a session whose fecha falls on the database's current date, so a row without one can never be chosen, however often it is asked for. Such an insert gets a warning that says so. The insert itself is not refused, since turning a diagnostic into validation would change behaviour that I have no reason to change here.

The description of a session stays with plain values. I leave out the branch and the users, because printing a lazily loaded reference could trigger a query, and a lifecycle callback is a poor place for that. Leaving the branch out has a cost: the lookup takes no branch argument, so two branches opening on one day could probably produce the very clash being reported, which still has to be checked. The logged id is enough to find the branch afterwards. The helper goes through the getters instead of reading fields, because a provider may hand back a proxy whose own fields are not filled in.

For the logger itself I use java.util.logging. It comes with the platform, so this class takes on no new dependency, and a handler can forward it if the application collects its logs elsewhere. The logger is static, so it is neither a persistent attribute nor part of the serialized state. I build the texts by concatenation instead of with message parameters, since parameter formatting would put grouping separators into large ids.

A test should attach a handler to the logger and check each outcome. No row gives null and a fine record; one row gives that row and a fine record; two rows give a single warning containing both ids and still end in NonUniqueResultException. Twelve rows pin down the cap and the remaining count. Persisting a session with a fecha should give an info record that contains the generated id, and persisting one without it should give a warning.

@@ -3,8 +3,10 @@
  * timestamps and users, and an id-ordered list of detail rows. findCurrentDay runs queryCurrentDay
  * inside TransactionRunner.defaultTemplate. queryCurrentDay itself takes a caller's EntityManager,
  * so it can run inside a transaction that is already open. Both return the session whose fecha
- * falls on the database's current date, or null if there is none. Equality and hashing rely only
- * on the sequence-generated id.
+ * falls on the database's current date, or null if there is none. Each lookup logs its outcome: a
+ * warning that lists the rows when several sessions share the day, a fine message otherwise.
+ * Inserting a session is logged as well. Equality and hashing rely only on the
+ * sequence-generated id.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -28,6 +30,7 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderBy;
+import jakarta.persistence.PostPersist;
 import jakarta.persistence.Query;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
@@ -37,6 +40,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -65,6 +69,10 @@
 public class TomaPedido implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(TomaPedido.class.getName());
+    // Most rows described in one warning, so that a day with many sessions cannot flood the log.
+    private static final int MAX_LISTED_SESSIONS = 10;
+
     // Required column; as a primitive it defaults to 0 on a new instance.
     @Basic(optional = false)
     @Column(name = "porc_term")
@@ -106,12 +114,16 @@
 
     // Runs the query twice: getResultList checks for any row, then getSingleResult fetches it.
     // With no row today it returns null. With two or more rows today, getSingleResult throws
-    // NonUniqueResultException, so the code expects at most one session per day.
+    // NonUniqueResultException, so the code expects at most one session per day. The rows of the
+    // first run are logged before the second one starts, so the log names the clashing sessions
+    // whatever the exception itself says.
     public static TomaPedido queryCurrentDay(EntityManager manager) {
         TomaPedido dev = null;
 
         Query query = manager.createNamedQuery("TomaPedido.ntCurrentday");
-        if (!query.getResultList().isEmpty()) {
+        List<?> sessions = query.getResultList();
+        logCurrentDay(sessions);
+        if (!sessions.isEmpty()) {
             dev = (TomaPedido) query.getSingleResult();
         }
         return dev;
@@ -195,6 +207,60 @@
 
     public void setModificaUid(Usuario modificaUid) {
         this.modificaUid = modificaUid;
+    }
+
+    // Runs after the insert, when the generated id is known. The transaction may still roll back
+    // afterwards, so the line proves an insert and not a commit. A row without a fecha is legal
+    // but useless to the current-day lookup, hence the warning.
+    @PostPersist
+    private void logInserted() {
+        if (fecha == null) {
+            LOG.warning(() -> "Inserted order session " + describe(this)
+                    + "; without a fecha the current-day lookup never finds it");
+        } else {
+            LOG.info(() -> "Inserted order session " + describe(this));
+        }
+    }
+
+    // Reports the outcome of one current-day lookup. Several rows get a warning because the lookup
+    // is about to fail on them. An empty day is ordinary, but the JVM time is logged with it:
+    // fecha is stamped by the application while the query goes by the database's date, and the two
+    // clocks can disagree around midnight.
+    private static void logCurrentDay(List<?> sessions) {
+        if (sessions.isEmpty()) {
+            LOG.fine(() -> "No order session for the current database date; JVM time is "
+                    + new Date());
+        } else if (sessions.size() == 1) {
+            LOG.fine(() -> "Current order session: " + describe((TomaPedido) sessions.get(0)));
+        } else {
+            LOG.warning(() -> describeDuplicates(sessions));
+        }
+    }
+
+    // Builds the warning for a day with more than one session, one row per line.
+    private static String describeDuplicates(List<?> sessions) {
+        StringBuilder text = new StringBuilder();
+        text.append("Expected at most one order session for the current database date but found ");
+        text.append(sessions.size()).append(':');
+        int listed = Math.min(sessions.size(), MAX_LISTED_SESSIONS);
+        for (int i = 0; i < listed; i++) {
+            text.append(System.lineSeparator()).append("  ");
+            text.append(describe((TomaPedido) sessions.get(i)));
+        }
+        if (sessions.size() > listed) {
+            text.append(System.lineSeparator()).append("  and ");
+            text.append(sessions.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    // Uses the getters because a row may be a provider proxy whose own fields are not filled in.
+    // The branch and the users are left out, since printing them could load them from the database.
+    private static String describe(TomaPedido session) {
+        return "id=" + session.getId()
+                + ", fecha=" + session.getFecha()
+                + ", modificacion=" + session.getModificacion()
+                + ", porcTerm=" + session.getPorcTerm();
     }
 
     // Instances without an id all hash to 0, and the hash changes once persisting assigns one.
